After a scan, selectTag should move the scanned tag to the top of the list. It does not do this reliably. The current ordering treats every tag with a non-null isSelect as selected. SAP-style backends often send a blank flag for unselected rows. If this backend does that, every unselected tag sorts ahead of the scanned one, and the scanned tag sinks instead of rising.

What is wanted: only tags actually marked as selected are placed first. Tags whose flag is null, blank or any other value stay behind them, in their existing tag-number order. Operators should see the tag they just scanned at the top whatever the backend sends for unselected rows.

Today selectTag marks matching tags with setIsSelect("X") and then re-sorts the whole list. It sorts with Comparator.comparing on getIsSelect, using Comparator.nullsLast(String::compareTo). That comparator only gives the intended result when every unselected tag has a null isSelect. Nulls go last and every non-null string goes first, ordered among themselves by natural string order.

The trouble is that the tags in the list come straight from the query response, and selectTag never resets their isSelect. The backend uses SAP conventions elsewhere in this class, with "S" for success and "X" as the flag value. It probably sends an empty string, or a single space, for unselected rows rather than leaving the field out. If it does, those tags are non-null, so nullsLast counts them with the selected ones. Inside that group String::compareTo puts "" and " " before "X". The tag the operator just scanned therefore ends up after every unselected tag instead of before them.

Here is an example. Say a query returns T1, T2 and T3 with isSelect "" on all three, and the operator scans T3. After marking, the isSelect values are "", "" and "X". The present comparator sees all three as non-null and compares them as strings, so the result is T1, T2, T3, and the scanned tag stays at the bottom. With nulls instead of blanks, the same scan gives T3, T1, T2, which is what the comment in selectTag promises. So the promised behaviour depends on a detail of the response that nothing in this class controls.

The fix is to define "selected" as this class defines it when it writes the flag: isSelect equals "X" exactly. Anything else counts as unselected, whether null, "", a space or some other value. I will give the "X" literal a name, SELECTED, and use it both where selectTag writes the flag and where it is read. That way the two cannot drift apart. A small static helper, isSelected, does the comparison with SELECTED.equals(getIsSelect()), which handles a null flag without special casing.

For ordering I will build a comparator from that predicate: Comparator.comparing(MaterialTagInventoryViewModel::isSelected).reversed(). Boolean orders false before true, so reversing it puts selected tags first. I use a method reference rather than an implicitly typed lambda so the element type is inferred without spelling out the long nested type twice. The comparator has no state, so it can live in a static final field, SELECTED_FIRST, next to the constant.

I considered keeping the nullsLast form and normalising isSelect to null for every non-"X" tag when a query succeeds. That would also fix the example. But it would rewrite values the backend sent, and it would add a second place that has to know the convention. Any later code that sets isSelect from another path would reintroduce the bug. I also considered a hand-written three-way comparator on the raw strings, but that is more code than a boolean key for the same result. Reading the flag through one predicate is the smallest change that makes the ordering independent of how unselected rows arrive.

Stability within each group has to stay as it is. The stream in selectTag comes from a List, so it is ordered, and sorted on an ordered stream is stable even when the stream is parallel. The new comparator returns 0 for two tags with the same selection state, and reversed() keeps returning 0 for them. So the existing order inside each group survives: tag-number order from the query among unselected tags, and earlier-scanned-first among selected ones. After T3 is scanned and the list reads T3, T1, T2, scanning T1 gives T3, T1, T2. T1 joins the selected group behind T3, and T2 stays last.

With the new lines, the blank-flag example gives T3, T1, T2, because only T3 maps to true. The null-flag example also gives T3, T1, T2, so callers that already got the right order see no change. A tag whose flag is some unexpected value such as "x" or "Y" now counts as unselected. Before, it counted as selected and sorted by string order. That is intended, because selectTag only ever writes "X".

Nothing else about selectTag changes. The filter that strips leading zeros from the tag's material code and compares batch and tag numbers stays as it is. It still uses parallelStream and marks the tags in place, and it still publishes a new list, so the activity's materialTag observer fires as before. queryMaterials is untouched: it still publishes tags sorted ascending by tag number and leaves whatever isSelect the backend sent. The field comment and the class header both describe selectTag's ordering, so both need to say that only tags marked "X" come first. The inline comment in selectTag also has to stop describing nullsLast and describe the boolean key and what counts as unselected.

The activity probably reads isSelect itself to colour or count rows. It is worth checking that it also treats only "X" as selected and not any non-null value, otherwise the display and the ordering could disagree. That code is outside this change, though, and the ordering fix is right either way.

A test should build a list of tags with blank isSelect, call selectTag for the last one, and assert that it moves to the first position while the others keep their relative order. A second case should mix a null flag, a blank flag and a space flag with one "X" and check that only the "X" tag leads. A third should scan two tags one after the other and check that the first-scanned stays ahead of the second, which pins down stability within the selected group.

@@ -2,7 +2,8 @@
  * Runs the material inventory query through SapApi.queryMaterial and exposes the resulting tags,
  * movement logs and consumption records as LiveData for MaterialTagInventoryActivity. Scans pass
  * through scanResult so the activity handles them in its observer. selectTag marks scanned tags
- * and re-sorts the list so that selected tags come first. The loading flag from BaseViewModel is
+ * with isSelect "X" and re-sorts the list so that those tags come first, whatever isSelect value
+ * the backend uses for the others. The loading flag from BaseViewModel is
  * raised before each request and lowered on success or error.
  */
 package com.ixtemex.wms.search.botai;
@@ -35,13 +36,25 @@
 
   /**
    * Holds the tag list most recently set: sorted by tag number after a query, or re-sorted by
-   * selectTag.
+   * selectTag so that tags whose isSelect is "X" come first. Tags from a query keep whatever
+   * isSelect the backend returned, which may be null or blank for unselected tags.
    */
   private MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> _materialTags;
   private MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTagLog>> _materialTagLogs;
   private MutableLiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTagConsume>> _materialTagConsume;
 
   private MutableLiveData<String> _scanResult;
+
+  /** The isSelect value selectTag writes; it is the only value that counts as selected. */
+  private static final String SELECTED = "X";
+
+  /**
+   * Orders selected tags ahead of all others. Null, blank or any other isSelect value counts as
+   * unselected, so a backend that returns "" for unselected tags does not push them to the top.
+   * Tags with the same selection state compare equal, so a stable sort keeps their order.
+   */
+  private static final Comparator<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> SELECTED_FIRST =
+      Comparator.comparing(MaterialTagInventoryViewModel::isSelected).reversed();
 
   public MaterialTagInventoryViewModel(@NonNull Application application) {
     super(application);
@@ -124,14 +137,22 @@
   public void selectTag(String[] info) {
     List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag> materialTags = _materialTags.getValue();
     materialTags.parallelStream().filter(materialTag -> materialTag.getMaterialCode().replaceAll("^0*", "").equals(info[0]) &&
-        materialTag.getBatchNumber().equals(info[1]) && materialTag.getMaterialTag().equals(info[2])).forEach(materialTag -> materialTag.setIsSelect("X"));
-    // nullsLast puts every tag with a non-null isSelect ahead of the unselected ones. The stream
-    // is ordered, so sorted keeps the existing tag-number order within each group: T1, T2, T3 with
-    // T3 scanned becomes T3, T1, T2. Setting the new list triggers the activity's materialTag
-    // observer.
+        materialTag.getBatchNumber().equals(info[1]) && materialTag.getMaterialTag().equals(info[2])).forEach(materialTag -> materialTag.setIsSelect(SELECTED));
+    // Only tags whose isSelect is "X" move ahead; tags with a null, blank or other isSelect stay
+    // behind them. The stream is ordered, so sorted keeps the existing order within each group:
+    // T1, T2, T3 with T3 scanned becomes T3, T1, T2, whether the others carry null or "". Setting
+    // the new list triggers the activity's materialTag observer.
     _materialTags.setValue(materialTags.parallelStream()
-        .sorted(Comparator.comparing(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag::getIsSelect, Comparator.nullsLast(String::compareTo)))
+        .sorted(SELECTED_FIRST)
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * A tag counts as selected only when its isSelect is exactly "X", the value selectTag writes.
+   * Null, blank and any other value count as unselected.
+   */
+  private static boolean isSelected(InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag materialTag) {
+    return SELECTED.equals(materialTag.getIsSelect());
   }
 
   LiveData<List<InventoryQueryResponse.InventoryQueryResoonseRoot.MaterialTag>> materialTag() {
